The Venus filler-block setup spells out every biome twice, as long copy-pasted lookup chains, and repeats the carver update once per carver. Adding a biome means copying two chains and keeping the path strings in step. Adding a carver means copying another assignment. Each copy is a chance for a typo that silently drops a block from the carvers.

The biomes and carvers should each be declared once. Adding a Venus biome should mean adding its name in one place. The collected blocks and the resulting carver sets must stay exactly as they are today.

Today `registerFillerBlocks` collects the blocks the carvers may cut through. It puts `VenuscraftModBlocks.BROWNSTONE` into a `HashSet`, then makes ten separate `replaceableBlocks.add(...)` calls. Each call looks a biome up in `ForgeRegistries.BIOMES` by a `ResourceLocation` built inline, walks `m_47536_().m_47821_().get().m_74770_()`, and ends in either `m_6743_().m_60734_()` or `m_6744_().m_60734_()`. The five biome paths, venus_plains, dust_valley, meteor_crater, venus_highlands and dried_ocean, each appear twice as string literals. Inside `enqueueWork`, two near-identical statements then rebuild `f_64983_` on `WorldCarver.f_64974_` and `WorldCarver.f_64976_`.

The weakness is the duplication, not the behaviour. The ten calls differ only in the path string and the last accessor, but a reader has to check all ten to be sure of that. A sixth Venus biome means copying two more chains and typing the path correctly twice. Forgetting one of the two lines drops a block from both carvers without any error, and caves then stop at that biome's top or filler layer. The carver side has the same shape on a smaller scale: a third carver means a third copy of the builder expression, with the carver named twice in it.

I want the biome set to be data and the per-biome work to be code written once. A `List<String>` of biome paths inside `Fixers` holds the five names in their current order. A private helper takes the target set and a biome `ResourceLocation`, walks the chain once, and adds both blocks. The handler then adds BROWNSTONE as before and loops over the list. A second helper takes one carver and the collected set and performs the union-and-assign. The enqueued lambda loops over the carvers and calls it.

I considered keeping the carvers in a static field next to the biome list. I don't, because initialising such a field would touch `WorldCarver` as soon as `Fixers` is initialised. That probably happens during event-bus registration, well before common setup, and reading those static fields then is not something the current code does. The array of the two carver constants therefore stays local to the enqueued lambda. The two fields are read exactly where they are read today: on the main thread, inside `enqueueWork`.

The biome list, on the other hand, is just strings. A static `List.of(...)` is harmless at class-load time. `java.util.List` is the only new import, and `List.of` is available on the Java level this code targets. The list stays private, so nothing outside the class can depend on it.

The helper holds the intermediate configuration object in a `var`. That lets it walk `getValue(...).m_47536_().m_47821_().get().m_74770_()` once and then read both accessors from the result, so it never has to name the configuration's type. This is a small change in evaluation: today each biome is looked up twice and its optional unwrapped twice. Now each happens once. The registry and the optional return the same objects on both reads, so the two blocks added per biome are the same as before.

Ordering does not matter, because the target is a `HashSet` and the carvers' sets are rebuilt from it through `ImmutableSet.Builder`. The builder keeps the existing entries first and appends the new ones, as it does now.

Take venus_plains as an example. Today the two lines it owns each resolve `venuscraft:venus_plains`, and they add its m_6743_ block and its m_6744_ block. Under the new code, the first loop iteration builds `new ResourceLocation("venuscraft", "venus_plains")`, resolves it once, and adds the same two blocks. If both blocks equal BROWNSTONE, the set still holds one entry either way. After all five iterations the set holds at most 11 distinct blocks, matching the existing comment's count.

On the carver side, `WorldCarver.f_64974_` goes through the helper with the same set. Its `f_64983_` becomes a fresh immutable set of its old entries plus the new ones, exactly as the inline statement produced. The comment's worked example of 10 plus 11 with 2 overlaps giving 19 moves onto the helper unchanged.

Failure cases should behave as they do now. If a listed biome is not registered, `getValue` probably returns null. The following `m_47536_()` then throws a NullPointerException out of the handler, at the same point in the chain as before. If a biome has no surface builder configured, `get()` on the empty optional throws as it does today. I deliberately add no skipping or fallback. Silently ignoring a misspelt biome would hide exactly the typo this restructuring is meant to make less likely, and it would change what fails and when. Also unchanged is that a failure in the loop stops before later biomes are read. That matches today, since the ten statements also run top to bottom and the first exception aborts the rest.

The helper assigns `carver.f_64983_` through a `WorldCarver<?>` parameter. The field's type does not involve the carver's type parameter, so the wildcard causes no trouble. The field is already reachable from this package, since the current code assigns it directly on the constants. The raw `ImmutableSet.Builder` use and its unchecked assignment stay as they are. Changing generics here is unrelated to the purpose.

Comments need updating with the code. The comment describing the ten biome reads moves to the helper's Javadoc, and the handler gets a shorter note that refers to the list. The comment inside the lambda about running on the main thread stays. I extend it to explain why the carver array is local, and to say that every listed carver receives the same union, which replaces the old "second carver gets the same union" remark. The class header still describes the result correctly: two carvers, five biomes, BROWNSTONE. The client-side fog handler is untouched.

A test should pin down that the set handed to the carvers contains BROWNSTONE plus both surface-config blocks of each of the five biomes, with no additions and no omissions. It should also check that each carver's `f_64983_` afterwards equals its prior contents united with that set. With biome stubs whose blocks are known, the counts can be compared directly. The same test run against a missing biome id should still see the handler fail rather than skip.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.venuscraft.init.VenuscraftModBlocks;
@@ -37,6 +38,13 @@
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        /**
+         * Paths of the venuscraft biomes whose surface blocks the carvers must be able to cut
+         * through. Each entry contributes the two blocks of its surface builder configuration, so
+         * a new Venus biome only needs its path added here.
+         */
+        private static final List<String> VENUS_BIOMES = List.of("venus_plains", "dust_valley", "meteor_crater",
+                "venus_highlands", "dried_ocean");
 
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -45,45 +53,44 @@
             Set<Block> replaceableBlocks = new HashSet<>();
             // Adds all fillerblocks into a set
             replaceableBlocks.add(VenuscraftModBlocks.BROWNSTONE);
-            // Each biome contributes two blocks, one from a chain ending in m_6743_ and one ending
-            // in m_6744_, each turned into a Block by m_60734_. The same pair is read in turn for
-            // venus_plains, dust_valley, meteor_crater, venus_highlands and dried_ocean, so at
-            // most 11 distinct blocks are collected.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("venuscraft", "venus_plains"))
-                    .m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("venuscraft", "venus_plains"))
-                    .m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("venuscraft", "dust_valley"))
-                    .m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("venuscraft", "dust_valley"))
-                    .m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("venuscraft", "meteor_crater"))
-                    .m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("venuscraft", "meteor_crater"))
-                    .m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("venuscraft", "venus_highlands"))
-                    .m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("venuscraft", "venus_highlands"))
-                    .m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("venuscraft", "dried_ocean"))
-                    .m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("venuscraft", "dried_ocean"))
-                    .m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+            // Each listed biome contributes two blocks, read by addSurfaceBlocks. With the five
+            // entries of VENUS_BIOMES that is at most 11 distinct blocks together with BROWNSTONE.
+            for (String biome : VENUS_BIOMES) {
+                addSurfaceBlocks(replaceableBlocks, new ResourceLocation("venuscraft", biome));
+            }
 
             // Modifies the replaceable blocks set of the carvers
             event.enqueueWork(() -> {
-                // Runs inside enqueueWork, so the static carver field is written on the main
-                // thread and not from the parallel setup worker. A fresh ImmutableSet is built
-                // from the current entries plus the collected blocks and assigned back, and the
-                // builder drops repeats: 10 existing blocks plus 11 collected, 2 of them already
-                // present, gives 19.
-                WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_)
-                        .addAll(replaceableBlocks).build();
-                // The second carver gets the same union, so both carvers end up with the same
+                // Runs inside enqueueWork, so the static carver fields are read and written on the
+                // main thread and not from the parallel setup worker. The carvers are listed here
+                // rather than in a static field so that WorldCarver is not touched when this class
+                // is loaded. Each listed carver gets the same union, so all end up with the same
                 // added blocks.
-                WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_)
-                        .addAll(replaceableBlocks).build();
+                WorldCarver<?>[] carvers = {WorldCarver.f_64974_, WorldCarver.f_64976_};
+                for (WorldCarver<?> carver : carvers) {
+                    extendReplaceableBlocks(carver, replaceableBlocks);
+                }
             });
+        }
+
+        /**
+         * Adds the two blocks of the given biome's surface builder configuration, one read through
+         * m_6743_ and one through m_6744_, each turned into a Block by m_60734_. A HashSet target
+         * keeps a block reported by several biomes once.
+         */
+        private static void addSurfaceBlocks(Set<Block> target, ResourceLocation biomeId) {
+            var config = ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_();
+            target.add(config.m_6743_().m_60734_());
+            target.add(config.m_6744_().m_60734_());
+        }
+
+        /**
+         * Replaces the carver's f_64983_ set with a fresh ImmutableSet built from its current
+         * entries plus the given blocks. The builder drops repeats: 10 existing blocks plus 11
+         * collected, 2 of them already present, gives 19.
+         */
+        private static void extendReplaceableBlocks(WorldCarver<?> carver, Set<Block> added) {
+            carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(added).build();
         }
 
         /**
